Opening an application whose model has no `communityUI` leads to an empty screen: the details entry is on the stack, but it draws nothing, not even a toolbar to go back with. The user tapped a real application and sees neither its status nor a visible way out.

Such an application should open a read-only detail screen that shows the child, the last update and the status, styled as in the list, with a toolbar whose back action returns to the list. Applications that do have a community must keep opening the apply screen exactly as now, and the list rows must look the same.

The `ApplicationDetailsView` branch unwraps `instance.model.communityUI` with `?.let` and composes `ApplyToNurseryScreen` only inside that lambda. When `communityUI` is null, the safe call yields null and the branch composes nothing at all. The comment above it even says so: this entry renders nothing. For a user that is a dead page, because the navigation has already moved to the details entry by the time the branch finds out that there is nothing to draw.

The null case is not exotic as far as this file is concerned. `communityUI` is a nullable property, and the list row is written to draw an application without one. Why the server would leave the community out is something I can only guess; a community that was removed after the application was sent is probably one cause. Whatever the cause, the row can be tapped, so the branch behind it needs an answer.

What makes the gap worth closing is that the model still carries useful data. `childName`, `updatedAt`, `statusLabel` and `status` do not depend on the community. Someone who opens an application most likely wants to know where it stands, and that is exactly the information that survives. So I want a small screen that presents these fields, rather than a generic error page that ignores them.

One alternative is to stop the tap, so that a row without a community does nothing. I reject it because a row that looks like all the others but ignores a tap is just as puzzling as an empty page, and it would still hide the application. Popping the entry straight away has the same flaw, with a flicker of navigation added on top.

Another alternative is to call `ApplyToNurseryScreen` anyway with made-up values in `CommunityParam`. That constructor takes the community's id, name and image, and the screen probably uses the id to load or submit something. An invented id could therefore send a request about a community that does not exist. A separate read-only composable avoids that risk, because it never needs a `CommunityParam`.

The new composable is `ApplicationSummaryScreen`, and it takes the model and an `onBackClick` callback. It uses a `Scaffold` with `SoldeNorToolBarCompose` on top and one card below. The toolbar matters as much as the content. The file's header says that back pops the details entry, so a system back press should already leave the empty page, but nothing on that page tells the user so. A visible back action puts that right.

For the toolbar title I use `applicationsTitle` from `LocalStringResources`. A sentence explaining that the community is no longer available would be nicer, but the string resources are defined elsewhere, and a hard-coded sentence in one language would be out of place next to localized labels. The title, the child label and the server-provided status label are enough to make the page understandable. An explanatory text can follow once there is a translated string for it.

The card has to show the child and the status in the same way as the list row. Today both pieces sit inline in `ApplicationItem`: a `Row` with `childLabel` and `childName`, and a `when` over `item.status` that picks the text colour. Copying them would let the two screens drift apart, for instance if another status gets its own colour. I therefore move them into `ApplicationChildRow` and `applicationStatusColor`, and both the row and the summary call these.

The extraction must not change the list. `ApplicationChildRow` keeps the centre alignment, the 4dp gap before the name, the limit of 5 lines and `childNameColor`, and the list passes it a plain `Modifier`. `applicationStatusColor` keeps the same three outcomes: `approvedStatus` for `APPROVED`, `rejectedStatus` for `REJECTED` and `defaultStatus` for everything else. I mark it `@Composable` because the colours are read in a composable scope today, and I would rather not assume that `AppColors` can be read outside one.

Both helpers take the whole `ApplicationUiModel` instead of single fields. That keeps the call sites short and means I do not have to restate the types of `status` or `childName`, which belong to the model. They are private, as is the summary screen, since nothing outside this flow has a reason to use them. The public composables keep their signatures, so callers are not affected.

In the details branch I replace the `?.let` with a local `community` and an `if`/`else`. An elvis operator after the `let` block would also work, because the lambda returns `Unit`, but it would tie the fallback to the lambda's result, which is easy to break by accident. With `if`/`else` the two screens stand side by side, and each one closes itself with `navigation.pop()`. The comment above the `when` needs a new wording too, since it promises the apply screen for every details entry.

Take a model with `childName` "Emma", `updatedAt` "12 May", `statusLabel` "Approved", `status` `APPROVED` and a null `communityUI`. Under the present lines the `let` block is skipped and the entry stays blank. Under the new lines `community` is null, so the `else` branch composes the summary: the child label followed by "Emma", then "12 May", then "Approved" in `approvedStatus`. Pressing back in the toolbar calls `navigation.pop()`, which returns to the list.

Now take the same model with a community named "Sunny Hill". Both the present and the new lines build a `CommunityParam` from that community's id, name and image, pass the model along, and pop the entry when the screen closes. A community with an empty name also still goes to the apply screen, because the check is only about null. I keep it that narrow on purpose, so that no application which opens the apply screen today is redirected.

A Compose UI test should pin down both branches. With a null `communityUI` it should find the child's name, the update time and the status label after the tap, and the toolbar's back action should bring the list back. With a community present it should still reach the apply screen and not the summary. A smaller check on the colours for `APPROVED`, `REJECTED` and one other status would guard the shared helper, since the list and the summary now both depend on it.

@@ -5,7 +5,9 @@
  * context to create a child stack that starts on the list. Tapping a row pushes a details
  * configuration that carries the tapped model, and back pops that entry. When the stack cannot
  * pop, or the back dispatcher does not handle a press, onFinish is called. ApplicationsScreen gets
- * its rows and next-page flag from ApplicationsViewModel, and ApplicationItem draws each row.
+ * its rows and next-page flag from ApplicationsViewModel, and ApplicationItem draws each row. A
+ * details entry shows the apply screen, or the read-only ApplicationSummaryScreen when the tapped
+ * model has no community.
  */
 package com.soldenor.modules.community.applications.presentation.view
 
@@ -101,19 +103,7 @@
                 name = item.updatedAt,
                 maxLines = 5
             )
-            // The localized child label and the child's name sit side by side, and the name has
-            // its own colour.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                MessageText(name = LocalStringResources.current.childLabel, maxLines = 5)
-                MessageText(
-                    name = item.childName,
-                    modifier = Modifier.padding(start = 4.dp),
-                    maxLines = 5,
-                    textColor = AppColors.childNameColor
-                )
-            }
+            ApplicationChildRow(modifier = Modifier, item = item)
         }
 
         Column(
@@ -127,11 +117,7 @@
                 modifier = Modifier,
                 name = item.statusLabel,
                 maxLines = 5,
-                textColor = when (item.status) {
-                    ApplicationStatus.APPROVED -> AppColors.approvedStatus
-                    ApplicationStatus.REJECTED -> AppColors.rejectedStatus
-                    else -> AppColors.defaultStatus
-                }
+                textColor = applicationStatusColor(item)
             )
 
             // Because of the weight, the arrow takes whatever height the fillMaxHeight column has
@@ -185,7 +171,7 @@
         ) { child ->
             key(child.configuration) {
                 // The configuration class decides what is shown: ApplicationsView shows the list,
-                // and ApplicationDetailsView shows the apply screen for the model it carries.
+                // and ApplicationDetailsView shows a detail screen for the model it carries.
                 when (val instance = child.configuration) {
                     is ApplicationsScreen.ApplicationsView ->
                         ApplicationsScreen(
@@ -206,9 +192,10 @@
                         )
 
                     is ApplicationsScreen.ApplicationDetailsView ->{
-                        // The detail screen needs the community's id, name and image. If the model
-                        // has no communityUI, this entry renders nothing.
-                        instance.model.communityUI?.let { community ->
+                        // The apply screen needs the community's id, name and image. If the model
+                        // has no communityUI, the read-only summary is shown instead.
+                        val community = instance.model.communityUI
+                        if (community != null) {
                             ApplyToNurseryScreen(
                                 communityUI = CommunityParam(community.id, community.name, community.image),
                                 model = instance.model,
@@ -216,10 +203,88 @@
                                 // Closing the detail screen pops back to the list underneath it.
                                 navigation.pop()
                             }
+                        } else {
+                            ApplicationSummaryScreen(
+                                model = instance.model,
+                                onBackClick = { navigation.pop() }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Puts the localized child label and the child's name side by side. The name has its own colour.
+ */
+@Composable
+private fun ApplicationChildRow(modifier: Modifier, item: ApplicationUiModel) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MessageText(name = LocalStringResources.current.childLabel, maxLines = 5)
+        MessageText(
+            name = item.childName,
+            modifier = Modifier.padding(start = 4.dp),
+            maxLines = 5,
+            textColor = AppColors.childNameColor
+        )
+    }
+}
+
+/**
+ * Picks the text colour of the status label, shared by the list row and the summary screen.
+ */
+@Composable
+private fun applicationStatusColor(item: ApplicationUiModel) = when (item.status) {
+    ApplicationStatus.APPROVED -> AppColors.approvedStatus
+    ApplicationStatus.REJECTED -> AppColors.rejectedStatus
+    else -> AppColors.defaultStatus
+}
+
+/**
+ * Read-only detail screen for an application without a communityUI. It shows what the model still
+ * knows: the child, the update time and the status.
+ */
+@Composable
+private fun ApplicationSummaryScreen(
+    model: ApplicationUiModel,
+    onBackClick: () -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            SoldeNorToolBarCompose(
+                modifier = Modifier
+                    .background(AppColors.cardBackground),
+                titel = LocalStringResources.current.applicationsTitle,
+                onBackClick = onBackClick
+            )
+        },
+        containerColor = AppColors.screenBackground
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = padding.calculateTopPadding() + 5.dp)
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .background(AppColors.cardBackground, RoundedCornerShape(10.dp))
+                .padding(10.dp)
+        ) {
+            ApplicationChildRow(modifier = Modifier, item = model)
+            MessageText(
+                modifier = Modifier.padding(top = 8.dp),
+                name = model.updatedAt,
+                maxLines = 5
+            )
+            MessageText(
+                modifier = Modifier.padding(top = 8.dp),
+                name = model.statusLabel,
+                maxLines = 5,
+                textColor = applicationStatusColor(model)
+            )
         }
     }
 }
